The week screen's tab bar logic is scattered and repeats itself. Tab highlighting is done once during setup and again, one child at a time, when the page changes. The indicator's slot width assumes exactly two tabs even though the bar's children are already counted for the click wiring. The arguments bundle is fetched three times, and the tab click handler is passed a view it never uses. I want highlighting and indicator placement each expressed in one place, driven by the bar itself, with the current two-tab screen looking and behaving exactly as it does now.

Today initView reads the three arguments by calling getArguments() once per value. It then sets itemWid to half the screen width and highlights tab 0 with a direct setSelected(true) on the first child. After that it loops over every child of ll_bar to attach click lambdas. Those lambdas call selectPage(position, v), and selectPage ignores v entirely. The page listener repeats the highlighting job in a different shape: onPageSelected sets child 0 and child 1 one by one, and carries a comment warning that the bar must hold at least two children. The indicator math lives inline in onPageScrolled.

The duplication is the main awkwardness. Highlighting "the tab at this index and no other" is one idea, but it is written twice. The setup copy only turns tab 0 on. The listener copy turns exactly two tabs on or off. The click loop, three lines below, already treats the bar as having ll_bar.getChildCount() children, and the divisor of 2 for itemWid quietly assumes the same count again. So the number of tabs is stated in three ways that only agree because the layout happens to have two children.

I want one private helper that walks ll_bar and calls setSelected(i == position) on each child. Setup calls it with 0 and onPageSelected calls it with the new position. For the two-tab bar, position 1 gives child 0 false and child 1 true, which is exactly what the two explicit lines do now. Position 0 gives child 0 true and child 1 false, also as now. At setup, child 1 starts unselected either way, since nothing selects it before the first page change. So the visible state is unchanged.

The indicator step gets the same treatment. I move the layout-params cast, the margin formula and setLayoutParams into a helper that takes the position and the offset. onPageScrolled then just calls it. The formula stays byte for byte: (int) (itemWid * offset) + itemWid * position. With itemWid 540, page 0 and offset 0.25 still give 135, and page 1 settled still gives 540, so the existing explanatory comment stays true. I keep that comment beside the call, because the call site is where a reader looks for what the margin does during a swipe.

For itemWid, I divide the screen width by the bar's child count instead of by the literal 2. I read the count once into a local and reuse it for the click loop. On a 1080-pixel screen with the two-tab layout, the old expression gives 1080 / 2 = 540 and the new one gives 1080 / 2 = 540, so the indicator width and margins are identical. The field's doc comment says "Half the screen width", which would no longer describe the expression. I reword it to say the width is shared equally among the tabs in ll_bar, still one slot per tab.

I considered counting tabs from fragments.size() instead of ll_bar, since the adapter uses that list. But initView runs before initData fills the list, so at that point it is empty and would give a division by zero every time. The bar is the only thing whose size is known when itemWid is computed. The initData comment already says ll_bar's child order must match the fragments order, so the two stay paired by index.

The View parameter on selectPage goes away. The method is private, so nothing outside this class can call it. The lambdas become v -> selectPage(position). I keep the per-iteration position copy and its comment, since the lambda still needs an effectively final index. Dropping the parameter is a small simplification, but it removes a hint that the clicked view matters when it never did.

For the arguments, I read getArguments() once into a local Bundle and take the three values from it. The keys and the default of 0 for enterId stay as they are, so what newInstance stores is still exactly what comes back. The comment above, about getArguments() not being null-checked, is still accurate: a fragment built without newInstance still fails on the first get call, just through the local instead of the direct call.

One edge case changes shape. If ll_bar ever had no children, the old code would crash on getChildAt(0).setSelected with a null pointer. The new code crashes one line earlier, dividing by zero when computing itemWid. Either way such a layout cannot run, and the real layout has two tabs, so I accept this. A bar with more than two children was silently mishandled before: the extra tabs were never highlighted, and the indicator was half the screen wide. Now those tabs would get correct highlighting and slot width, though pages still only exist for the two fragments. That mismatch is a layout problem the initData comment already warns about.

onPageSelected keeps the same order of events. First the highlight helper runs, then fragments.get(position).tabClick() on the page now shown. The warning comment about exactly two children no longer applies and goes. The header comment at the top of the file is otherwise still true. I add one sentence saying that highlighting and indicator placement each live in a single helper, shared by setup and the page listener, so the next reader knows where to look.

Nothing that callers rely on moves. newInstance keeps its signature and keys, so the detail activity's construction of this fragment is unaffected. The adapter still comes from getChildFragmentManager(), which the unit test reaches into to find the child pages. onClick and the OnClickListener interface stay as they are. Only private members change or appear, and FrameLayout is already imported for the cast, so no new import is needed.

A test should pin down that behaviour is unchanged for the real layout. After creation, child 0 of ll_bar is selected and child 1 is not. After moving the pager to page 1, child 1 is selected, child 0 is not, and the report page's tabClick has run. The indicator's width equals half the screen width, and its left margin equals that width once page 1 settles. Clicking the first tab from page 1 returns the pager to item 0 and flips the highlight back. Those checks hold equally before and after the refactor, which is the point.

@@ -4,7 +4,8 @@
  * arguments. initView reads them back and wires tab clicks, the indicator and the page listener.
  * initData then passes the same three values to both child pages, so initView must run before
  * initData. The fragments list feeds both the pager adapter and the tabClick dispatch in
- * onPageSelected.
+ * onPageSelected. Tab highlighting and indicator placement each live in one helper, shared by the
+ * initial setup and the page listener.
  */
 package com.brarevex.ge.ui.fragment.riskControl;
 
@@ -39,8 +40,8 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Half the screen width, one slot per tab. It is used as the indicator width and as the step
-     * of its left margin.
+     * The screen width shared equally among the tabs in ll_bar, one slot per tab. It is used as the
+     * indicator width and as the step of its left margin.
      */
     private int itemWid;
 
@@ -52,8 +53,28 @@
      * Switches pages without animation. onPageSelected updates the tab highlight and calls
      * tabClick.
      */
-    private void selectPage(int position, View v) {
+    private void selectPage(int position) {
         view_pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Highlights the tab at position and clears every other tab in ll_bar, so the bar follows the
+     * pager by index whatever the number of tabs.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Places the indicator under the slot for position, shifted by offset of a slot while a swipe
+     * is in progress.
+     */
+    private void moveIndicator(int position, float offset) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+        layoutParams.leftMargin = (int) (itemWid * offset) + itemWid * position;
+        view_indicator.setLayoutParams(layoutParams);
     }
 
     /**
@@ -85,17 +106,19 @@
     public void initView() {
         // getArguments() is not null-checked, so the fragment must be built with newInstance. A
         // missing id becomes 0.
-        enterId = getArguments().getInt("enterId",0);
-        time = getArguments().getString("time");
-        weekTimeStr = getArguments().getString("weekTimeStr");
+        Bundle arguments = getArguments();
+        enterId = arguments.getInt("enterId",0);
+        time = arguments.getString("time");
+        weekTimeStr = arguments.getString("weekTimeStr");
 
-        itemWid = ScreenUtil.getScreenWid() / 2;
+        int tabCount = ll_bar.getChildCount();
+        itemWid = ScreenUtil.getScreenWid() / tabCount;
         // Highlights the first tab to match the pager's starting page.
-        ll_bar.getChildAt(0).setSelected(true);
-        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+        highlightTab(0);
+        for (int i = 0; i < tabCount; i++) {
             // Each click lambda captures its own copy of the index.
             int position = i;
-            ll_bar.getChildAt(i).setOnClickListener(v -> selectPage(position, v));
+            ll_bar.getChildAt(i).setOnClickListener(v -> selectPage(position));
         }
         // Edits the params in place, then requestLayout applies the new width.
         view_indicator.getLayoutParams().width = itemWid;
@@ -106,20 +129,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
                 // The margin follows the finger. With itemWid 540 on page 0 at offset 0.25, it is
                 // 135; settled on page 1, it is 540.
-                layoutParams.leftMargin = (int) (itemWid * positionOffset) + itemWid * position;
-                view_indicator.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Updates exactly two tab children, so the bar must contain at least two.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
+                highlightTab(position);
                 // Calls tabClick on the page now shown, looked up by the same index.
                 fragments.get(position).tabClick();
             }
